The hot news list can sit on screen with old headlines. A list is requested when the screen is filled and when the reader asks for a reload, but its age is never considered, so someone who comes back after an hour still has to pull to refresh.

Please make a list whose last full request is ten minutes old or more reload by itself, with the usual spinner, when the screen comes back. A reader who is partway down must not lose their place: the reload then waits until scrolling stops at the top, and this also applies without leaving the screen. Younger lists stay untouched.

The need follows from how requests start today. fetchData turns the spinner on and goes on to fill the view model, and showLoading turns the spinner on if it is not already showing and then calls viewModel.requestData(true). Neither of them records when it ran. Without that moment, the fragment has no means of telling a list loaded a minute ago from one loaded in the morning, so it cannot decide to reload by itself.

The first thing I need is therefore a timestamp, taken in both places that ask for a fresh list. I keep it as lastRequestedAt, a nullable Long that starts as null. The null matters because it means that no list has been requested yet. In that state an automatic reload would run ahead of fetchData, which supplies the arguments the request depends on, so the check has to do nothing until fetchData has run once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or newer than now. uptimeMillis is steady, but it stops during deep sleep, and a phone lying in a pocket is exactly the case where headlines age. elapsedRealtime is monotonic and keeps counting through sleep, so a difference between two readings is the real age.

The moment to check is onStart, since that runs when the screen becomes visible again, whether the reader was on the home screen or in another activity. I considered onResume, but it also fires after short interruptions that leave the list visible, and those are not a return to the screen. I call super.onStart() first, so if the base class does any loading of its own there, the timestamp is already up to date when the check looks at it.

Reloading unconditionally on return would be wrong for someone who opened an article from halfway down. A full reload probably replaces the items, and they would lose their place. So refreshIfStale also asks whether the list is at the top, through binding.recyclerView.canScrollVertically(-1). A result of true means there is still content above, and the check returns. An empty list cannot scroll up, so it counts as being at the top and does get its reload, which is the desired result for a screen that failed to load earlier.

Skipping the reload for a reader partway down would leave them with old news indefinitely, so the check needs a second trigger. setListeners already configures the recycler view and wires the refresh layout, which makes it the natural place for a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener runs the same refreshIfStale. Halfway down, the position test stops it; at the top, it reloads if the list is old enough.

I thought about a flag that remembers a postponed reload, so that only a return to the screen could lead to one. That would add a second piece of state that has to be cleared on every manual refresh, and it would treat two equally old lists differently depending on whether the reader had left. One rule based on age and position is easier to predict. The consequence is that a reader who stays on the screen for more than ten minutes and then scrolls to the top also gets a reload, and I accept that as part of the behaviour.

The scroll listener has one trap. A RecyclerView that is detached from its window stops its scroll, and that can report the idle state during teardown. Reacting then would touch the binding and start a request for a screen that is going away. I therefore require isResumed in the listener. The onStart path does not need that condition, because the view exists by then and the fragment is not yet resumed at that point, so putting the condition inside refreshIfStale would block the return case altogether.

A request that is already running must not be doubled. The spinner is the signal these lines already use for that: fetchData sets isRefreshing to true, and showLoading checks it before setting it. refreshIfStale returns while it is true. I expect the result observer to clear it on success and on failure alike; that is worth checking, because a spinner that never stops would also hold back the automatic reload.

Take a list requested when elapsedRealtime reads 1,000,000, with the reader at the top. If they come back at 1,900,000, the age is 900,000 ms. Under the present lines nothing compares those two values, because the first is never stored. Under the new lines 900,000 is not below REFRESH_AFTER_MS, which is 600,000, so showLoading runs, shows the spinner and requests the list. It also sets lastRequestedAt to 1,900,000, so the next check starts from a fresh age.

With the same first request and a return at 1,120,000, the age is 120,000 ms and refreshIfStale returns without touching anything. If the return is at 1,900,000 but the reader is twenty rows down, the age passes and the position test stops the reload. When they scroll up and the list comes to rest at the top at 1,960,000, the age is 960,000 ms and the reload happens then. An age of exactly 600,000 ms also reloads, because only a smaller age returns early.

I send the automatic reload through showLoading instead of calling viewModel.requestData(true) directly. showLoading hides the empty view and handles the spinner, so the automatic reload looks like one the reader asked for. RefreshListener calls reload on the fragment, and a pull gesture should end up in the same place, so it resets the age as well. Loading further items through the load listener probably does not pass through here, and that is fine: more items at the bottom do not make the headlines at the top any newer. Since the time is recorded at the request and not at the result, a failed attempt is also not repeated on every return, only after another ten minutes.

Tests should control the clock and pin down five things. A return before the first fetchData requests nothing. A return at 599,999 ms requests nothing, while one at 600,000 ms requests exactly once. An old list that is scrolled down stays untouched on return and reloads once it comes to rest at the top. A visible spinner suppresses the automatic reload. Finally, a manual reload restarts the ten minutes, so a return shortly after it does nothing.

@@ -5,17 +5,23 @@
  * observer classes, and setListeners wires the refresh, load, retry and empty-view clicks back to
  * this fragment. adRequest reads viewModel.keyword and viewModel.entry, so it must not be first
  * read before fetchData has set them.
+ *
+ * The fragment also remembers when it last asked for a full list. Once that is REFRESH_AFTER_MS
+ * ago, the list reloads by itself when the screen comes back or when scrolling stops, but only
+ * while the list is at its top, so that a reader further down keeps their place.
  */
 package app.list.presenter
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.storage3.resolveThemeColor
 import app.imageloader.cache.CacheConfig
 import app.content.loader.ContentLoader
@@ -40,7 +46,19 @@
         }
     }
 
+    /**
+     * When the last full list was requested, in SystemClock.elapsedRealtime milliseconds, or null
+     * while fetchData has not run yet. That clock keeps counting during deep sleep and does not
+     * jump when the time of day is changed.
+     */
+    private var lastRequestedAt: Long? = null
+
     companion object {
+        /**
+         * Age in milliseconds from which a list counts as stale: ten minutes.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         @JvmField
         val companion = this
 
@@ -89,6 +107,15 @@
             layoutManager = LinearLayoutManager(this@HotNewsFragment.requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list also stops its scroll, so the idle state only counts while
+                // the fragment is resumed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.refreshLayout.setOnLoadListener(SoftInputCallback(this))
         binding.emptyState.emptyView.setOnClickListener(RetryClickListener(this))
@@ -107,14 +134,46 @@
         binding.emptyState.emptyView.visibility = View.GONE
         // When a pull gesture already shows the spinner, it is left as it is.
         if (!binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = true
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestData(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list is either not requested yet or still new, so this only
+        // matters when the screen comes back.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if it is stale and nothing speaks against it. Does nothing while a refresh
+     * is running, or while the reader is further down; in that case the scroll listener asks again
+     * when the list comes to rest.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) return
+        if (binding.refreshLayout.isRefreshing) return
+        if (!isListAtTop()) return
+        showLoading()
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a first request there is no list that could be stale.
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 
     override fun fetchData() {
         // A missing bundle and a missing key both give an empty string.
         val keyword = arguments?.getString(oo0oOO00.o0oo0o0(byteArrayOf(), 17), "") ?: ""
         val query = arguments?.getString(oo0oOO00.o0oo0o0(byteArrayOf(), 174), "") ?: ""
         binding.titleView.text = query
+        lastRequestedAt = SystemClock.elapsedRealtime()
         binding.refreshLayout.isRefreshing = true
 
         viewModel.apply {
